When ColOptionSelectSheet is opened with a limit above one, it still closes on the first tap, so choosing three items means opening the sheet three times. A multi-select sheet should stay open while the user picks, unpicks and searches, and hand over the final picks once it is closed. The title should show how many items are picked out of the limit. Highlights must match the real picks, also after searching and when the oldest pick gives way at the limit. If the picks end up the same as at opening, report nothing. Single-select stays as it is.

The sheet has a multi-select mode, chosen in onItemClick by maxSelected > 1, but it does not really support picking several items in one visit. Whichever branch runs, onItemClick ends with an unconditional dismiss(), and the comment above that call says that every tap closes the sheet. With a limit of 3 and nothing picked, the first tap puts one option into selectedOptions and the sheet goes away.

The first thing to change is therefore that call: it should run only when maxSelected is at most 1. A missing argument gives 0, which already takes the single-select branch, so the condition has to be <= 1 and not == 1. Otherwise a sheet without the argument would stop closing on a tap.

Removing the dismissal alone is not enough, because the multi-select branch relies on the sheet disappearing. It keeps two records of the selection, one in the adapter and one in selectedOptions, and they can drift apart. When a pick goes over the limit, the code removes the first entry of selectedOptions and then looks for that option among the rows currently in the adapter. If a search has filtered the row out, the lookup finds nothing and deselect is never called.

Take options Apple, Banana, Mango and Cherry, a limit of 3, and Apple, Cherry and Mango already picked in that order. The user types "ban", which leaves only Banana, and taps it. Under the present lines selectedOptions grows to four, Apple is removed from it, and indexOfFirst over the single Banana row returns -1, so the adapter is never told about Apple. Today nobody sees this, since the sheet closes at once. In a sheet that stays open, clearing the search could bring Apple back highlighted although it is no longer picked.

I want one source of truth, and selectedOptions is the natural choice because it is what the callback receives. In multi-select, a tap then changes only that list: remove the option with the same id, or, if nothing was removed, add it and drop the oldest entry when the list exceeds the limit. The adapter's highlight is derived from the list afterwards.

To derive it, I go through the rows in the adapter, compare each option's id with the picked ids, and call addSelected or deselect only where isSelected disagrees. This uses only the selection calls that onItemClick and the seeding code already make. It also does not depend on whether the base adapter stores its selection by key or by position, which I would otherwise have to check. The same pass has to run after the search collector calls replaceAll, since that is when a previously hidden row returns.

In the example, the list becomes Cherry, Mango, Banana, and the pass highlights the only row, Banana. When the search is cleared, the pass runs over all four rows and deselects Apple if the adapter still holds it, so exactly three rows are highlighted. I also call notifyItemChanged for each row that the pass corrects. The base adapter probably redraws a row itself when its selection changes, but until now nothing here needed that redraw to be seen, and a repeated notification for the same row is harmless.

The alternative is to keep the paired updates and patch the over-limit case, for instance by remembering evicted ids until their rows come back. That adds a third record to keep consistent, whereas the derived highlight removes the second one as something to maintain by hand. I leave the single-select branch on toggleSingleSelect and deselect, because it works with the immediate close and its results must not move.

Staying open also changes what selectionChanged should mean. Today the multi-select branch sets it to true on any tap, which is right when only one tap is possible. Once several taps fit in one visit, a user can tap Banana by mistake and tap it again. With nothing picked at the start, the present lines report a list holding Banana after the first tap. Under the new lines the two taps leave an empty list, the picked ids equal the ids recorded at opening, and closing the sheet reports nothing.

I compare the ids as sets. Unpicking an option and picking it again moves it to the end of the list, and I do not consider that a new choice. The order still matters within the visit, because the oldest entry is the one that gives way at the limit. The starting ids have to be recorded after the seeding loop, since that loop fills selectedOptions from pickedOption.

With the sheet open, the user also needs to see where they stand, particularly while a search hides some of the picks. I append the count to the title, so a title of "Fruit" with one pick and a limit of 3 reads "Fruit (1/3)". Digits and brackets need no new string resource. The title argument is a CharSequence and may carry styling, so I join the two with TextUtils.concat instead of a string template, which would flatten it. In single-select the title is set exactly as before.

Delivery needs no new path. As the header comment says, onDestroyView and onDismiss both pass selectedOptions on and then clear the callback, so whichever runs first reports the final list. One consequence is worth knowing: if the view is destroyed by a configuration change halfway through picking, the picks so far are reported at that point. The callback was already tied to the instance, so I leave that alone. I also assume that the base sheet can be closed by the user in the usual ways, which should be confirmed on a device.

For callers the signature of show does not change. PersonalityPickFragment passes no limit, so it uses the default of 1 and still gets its result on the first tap. BaseVoteController also opens this sheet, and it is worth checking whether it passes a higher limit, because its callback would then arrive on closing instead of on the first tap. The payload is still the list of picks, and unpicking everything in multi-select still gives an empty list, not null.

Tests should pin down four things. A single-select tap closes the sheet and reports one option. Two taps under a limit of 3 leave it open and produce one callback with both options after closing. The filtered Banana case ends with three picks and three highlighted rows once the search is cleared. Tapping the same option twice reports nothing. The title is cheap to assert along the way, since it must follow every tap and show the seeded count at opening.

@@ -3,9 +3,11 @@
  * maxSelected items, and can narrow the grid by typing search text. Launcher.show dismisses any
  * sheet under the same tag, puts the title, option and limit in the arguments and keeps the
  * callback on the new instance. onViewCreated fills the adapter and seeds selectedOptions from
- * pickedOption. onItemClick updates both the adapter highlight and selectedOptions, then
- * dismisses. onDestroyView and onDismiss each pass selectedOptions to the callback only if a tap
- * changed the selection, then clear it, so whichever runs first delivers the result.
+ * pickedOption. In single-select, onItemClick updates both the adapter highlight and
+ * selectedOptions, then dismisses. In multi-select the sheet stays open: each tap updates
+ * selectedOptions, and the highlights and the count in the title are derived from it.
+ * onDestroyView and onDismiss each pass selectedOptions to the callback only if the selection
+ * changed, then clear it, so whichever runs first delivers the result.
  */
 package pdb.app.base.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,18 @@
 
     private var binding: FragmentSheetColOptionSelectBinding? = null
     /**
-     * Set only in onItemClick, so opening and closing the sheet without a tap reports nothing.
+     * Updated only by item taps, so opening and closing the sheet without a tap reports nothing.
+     * In multi-select it goes back to false when the picks return to initialPickedIds.
      */
     private var selectionChanged = false
+    /**
+     * Ids picked when the sheet opened, recorded once selectedOptions has been seeded.
+     */
+    private var initialPickedIds: Set<String> = emptySet()
+    /**
+     * The title without the multi-select count.
+     */
+    private var plainTitle: CharSequence = ""
     /**
      * show passes a (List<Option>?) -> Unit, which Kotlin accepts here because a function type's
      * parameter is contravariant.
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Read on the first tap. A missing argument gives 0, which, like 1, takes the single-select
-     * branch.
+     * First read when the title is rendered. A missing argument gives 0, which, like 1, means
+     * single-select.
      */
     private val maxSelected by lazy {
         requireArguments().getInt("maxSelected")
@@ -143,7 +155,7 @@
         // Throws if the sheet was created without an "option" argument.
         val option = requireNotNull(requireArguments().getParcelable<Option>("option"))
         // An explicit title wins; otherwise the parent option's own name is shown.
-        binding.tvTitle.text = requireArguments().getCharSequence("title") ?: option.name()
+        plainTitle = requireArguments().getCharSequence("title") ?: option.name()
         adapter.apply {
             callback = this@ColOptionSelectSheet
             replaceAll(option.subOptions() ?: emptyList())
@@ -157,6 +169,9 @@
                 selectedOptions?.add(getItem(index) as Option)
             }
         }
+        // Both depend on the picks seeded above.
+        initialPickedIds = pickedIds()
+        renderPickTitle()
         binding.root.setContentPadding(dpToPx(16, requireContext()))
         binding.etSearch.apply {
             clipToRoundedOutlineDp(18)
@@ -182,6 +197,8 @@
                 AppLogger.logError("ColOptionSelectSheet", e)
             }.collect { data ->
                 adapter.replaceAll(data ?: emptyList())
+                // A row that was filtered out may have lost its pick in the meantime.
+                if (maxSelected > 1) syncPickHighlights()
             }
         }
         (requireActivity() as BaseActivity).imeHeight.observe(viewLifecycleOwner) { height ->
@@ -205,38 +222,12 @@
     override fun onClick(v: View?) = Unit
 
     /**
-     * The adapter parameter holds selection state, while this.adapter is used to read the tapped
-     * row's Option.
+     * In single-select the adapter parameter holds selection state, while this.adapter is used to
+     * read the tapped row's Option. In multi-select selectedOptions alone decides what is picked.
      */
     override fun onItemClick(adapter: BaseAdapter<*>, v: View, pos: Int) {
         if (maxSelected > 1) {
-            val currentItem = this.adapter.getItem(pos) as Option
-            selectionChanged = true
-            if (adapter.isSelected(pos)) {
-                adapter.deselect(pos)
-                // Matches by id, since a position may have changed after filtering.
-                selectedOptions?.removeIf { it.id() == currentItem.id() }
-            } else {
-                adapter.addSelected(pos)
-                if (selectedOptions == null) selectedOptions = arrayListOf()
-                selectedOptions?.add(currentItem)
-                // Going over the limit unhighlights the earliest pick in the adapter. For example,
-                // with maxSelected 3 and A, B, C picked, tapping D deselects A. The lookup is by
-                // id over the current rows because filtering changes positions. If A is filtered
-                // out of view, nothing is unhighlighted, but it still leaves the selection.
-                if ((selectedOptions?.size ?: 0) > maxSelected) {
-                    val first: Option? = selectedOptions?.firstOrNull()
-                    if (first != null) {
-                        selectedOptions?.removeAt(0)
-                        val suspicious = adapter.snapshotItems().indexOfFirst {
-                            (it as? Option)?.id() == first.id()
-                        }.takeIf { it >= 0 }
-                        suspicious?.let {
-                            adapter.deselect(it)
-                        }
-                    }
-                }
-            }
+            toggleMultiPick(this.adapter.getItem(pos) as Option)
         } else {
             // If toggleSingleSelect returns true, the result becomes exactly the tapped item.
             // Otherwise, if deselect returns true, the result becomes null.
@@ -250,9 +241,63 @@
                 selectionChanged = true
             }
         }
-        // Runs after either branch, so every tap closes the sheet and the result is delivered by
-        // onDestroyView or onDismiss.
-        dismiss()
+        // One tap settles a single-select, so the sheet closes and the result is delivered by
+        // onDestroyView or onDismiss. A multi-select waits until the user closes the sheet.
+        if (maxSelected <= 1) dismiss()
+    }
+
+    /**
+     * Takes the option out of the picks if it is there, otherwise adds it. Going over the limit
+     * drops the earliest pick. For example, with maxSelected 3 and A, B, C picked, tapping D
+     * leaves B, C, D.
+     */
+    private fun toggleMultiPick(option: Option) {
+        val picks = selectedOptions ?: arrayListOf<Option>().also { selectedOptions = it }
+        // Matches by id, since a position may have changed after filtering.
+        val removed = picks.removeIf { it.id() == option.id() }
+        if (!removed) {
+            picks.add(option)
+            if (picks.size > maxSelected) picks.removeAt(0)
+        }
+        // Compared as sets, so picking the same options in another order is no change.
+        selectionChanged = pickedIds() != initialPickedIds
+        syncPickHighlights()
+        renderPickTitle()
+    }
+
+    private fun pickedIds(): Set<String> = selectedOptions.orEmpty().map { it.id() }.toSet()
+
+    /**
+     * Makes the adapter's selection agree with selectedOptions for every row it currently shows.
+     * Rows hidden by the search are corrected when they come back, because this also runs after
+     * each filtering.
+     */
+    private fun syncPickHighlights() {
+        val ids = pickedIds()
+        adapter.snapshotItems().forEachIndexed { index, item ->
+            val id = (item as? Option)?.id() ?: return@forEachIndexed
+            val picked = id in ids
+            if (picked != adapter.isSelected(index)) {
+                if (picked) {
+                    adapter.addSelected(index)
+                } else {
+                    adapter.deselect(index)
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Multi-select appends the number of picks and the limit, such as "Fruit (1/3)". concat keeps
+     * any styling of the title.
+     */
+    private fun renderPickTitle() {
+        binding?.tvTitle?.text = if (maxSelected > 1) {
+            TextUtils.concat(plainTitle, " (${selectedOptions?.size ?: 0}/$maxSelected)")
+        } else {
+            plainTitle
+        }
     }
 
     class OptionViewHolder(
